Choosing a color for one custom slot can silently undo a change to another slot. The left, center and right dialogs write the two untouched slots back from the colors read when the dialog opened, not from what is stored when the color is picked. If the stored colors change in between, that change is overwritten. Picking one slot's color should change only that slot.

Each of the three slot branches in onPreferenceTreeClick reads the colors from AppSettings into a final `colors` array. That read seeds the dialog with the current color of the slot, which is fine. The listener then builds the full triple for `setCustomColors` from the new color plus the two other entries of that same array. The array is a snapshot from the moment the dialog opened. The user picks a color some time later, and anything written to the other two slots in between is replaced by the old values. For example, a second color dialog can be opened by a quick second tap before the first one attaches. The listener only means to change its own slot, but in practice it rewrites the other two slots from old data.

Take stored colors A, B, C. The left dialog opens and captures A, B, C. Before a color is picked, slot 1 becomes D, so storage holds A, D, C. The user then picks X. Today the listener stores X, B, C, and the center slot goes back to B even though its icon and the last broadcast still show D. After the fix, the listener reads the stored colors again and stores X, D, C. When nothing changes in between, both versions store X, B, C, so the usual case stays the same.

The fix is to read the stored colors again inside `onColorSelected`, right before `setCustomColors`, and take the two untouched slots from that fresh read. I keep the read at dialog open because the dialog still needs the current slot's color as its starting value. I considered making `setCustomColors` take a single slot, but that method lives in AppSettings and other code may rely on it. The three-argument call only needs current data for the other two slots, so I keep it. The broadcast already carries only the changed slot's argument name, so it stays the same. The icon update also stays the same, because it only touches the clicked preference.

All three listeners have the same flaw and need the same treatment. The left one uses slots 1 and 2 from the fresh read, the center one uses 0 and 2, and the right one uses 0 and 1. Some comments become false and must be corrected. One is above the left branch's read, which says the listener writes slots 1 and 2 back from the same array. Another is in the center listener, which says slots 0 and 2 come from the array read when the dialog opened. The fresh read goes through `AppSettings.getInstance(activity)`, the same instance the listener already uses to store. `getCustomColors` is expected to return at least three entries, as the code at dialog open already assumes.

A test should open one slot's dialog, then change a different slot in AppSettings, then select a color. It should check that the stored triple contains the new color in the chosen position and the changed value in the other slot. A second case should select a color with no change in between and confirm the result matches today's behaviour.

@@ -87,8 +87,9 @@
 
 		if (preference.getKey().equals(getString(R.string.pref_appearance_custom_color_left_key))) {
 
-			// The stored colors are read once, when the dialog opens; the listener writes slots 1
-			// and 2 back from this same array and changes only slot 0.
+			// The stored colors are read when the dialog opens to seed it with slot 0; the listener
+			// reads them again when a color is chosen, so it changes only slot 0 and keeps slots 1
+			// and 2 as they are stored at that moment.
 			final RGBColor colors[] = AppSettings.getInstance(WallpaperApplication.getAppContext()).getCustomColors();
 			DialogFactory.createColorDialog(activity, colors[0].getColor(), new ColorSelectedListener() {
 				
@@ -104,8 +105,10 @@
 							);
 					
 					// Stores all three colors in one call, with the new color in the first
-					// position.
-					AppSettings.getInstance(activity).setCustomColors(color, colors[1].getColor(), colors[2].getColor());
+					// position. Slots 1 and 2 are read again now, not taken from the array read
+					// when the dialog opened, so a change made to them meanwhile is kept.
+					final RGBColor stored[] = AppSettings.getInstance(activity).getCustomColors();
+					AppSettings.getInstance(activity).setCustomColors(color, stored[1].getColor(), stored[2].getColor());
 
 					final float size = 240;
 					ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -133,9 +136,10 @@
 							new int[] {color,}
 							);
 					
-					// The new color goes in the middle position, and slots 0 and 2 come from the
-					// array read when the dialog opened.
-					AppSettings.getInstance(activity).setCustomColors(colors[0].getColor(), color, colors[2].getColor());
+					// The new color goes in the middle position, and slots 0 and 2 are read
+					// again now rather than taken from the array read when the dialog opened.
+					final RGBColor stored[] = AppSettings.getInstance(activity).getCustomColors();
+					AppSettings.getInstance(activity).setCustomColors(stored[0].getColor(), color, stored[2].getColor());
 
 					final float size = 240;
 					ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -162,8 +166,10 @@
 							new int[] {color,}
 							);
 					
-					// The new color goes in the last position.
-					AppSettings.getInstance(activity).setCustomColors(colors[0].getColor(), colors[1].getColor(), color);
+					// The new color goes in the last position, and slots 0 and 1 are read again
+					// now rather than taken from the array read when the dialog opened.
+					final RGBColor stored[] = AppSettings.getInstance(activity).getCustomColors();
+					AppSettings.getInstance(activity).setCustomColors(stored[0].getColor(), stored[1].getColor(), color);
 	
 					final float size = 240;
 					ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
